Several of the bridge methods in the ThinkingData wrapper repeat the same JSON handling. `login`, `setSuperProperties`, `userSet`, `userSetOnce` and `userAdd` each parse the incoming string with their own try/catch and print the stack trace on bad input. The optional `tea_agent_channel` field is also added the same way in two places. Because of this, a fix to one copy can easily miss the others.

The shared parts should live in one place each. Every method must keep its current behaviour exactly: the same values reach the SDK, malformed input is still ignored after the stack trace is printed, and the reported keys do not change.

The class turns string calls from the game side into ThinkingAnalyticsSDK calls. `login`, `setSuperProperties`, `userSet`, `userSetOnce` and `userAdd` all take a JSON string. Each one builds a `JSONObject` inside its own try block, catches `JSONException`, calls `e.printStackTrace()` and then does nothing more. The user-property trio is almost identical: an `instance == null` guard, the same parse, and one SDK call that differs only by name (`user_set`, `user_setOnce`, `user_add`). `setSuperProperties` follows the same pattern, and `login` parses the same way before it reads `accountId`.

The second duplicate is the optional channel tag. In `initProperties` and in `getPresetProperties` the same three lines check `PlatformInfo.teaChannelId` against the empty string and put it under `tea_agent_channel`. If the rule for when the tag is sent ever changes, both copies have to change together. Today nothing keeps them in step.

I want one private helper that parses the string. It returns the object on success. On failure it prints the stack trace exactly as the handlers do now and returns null. Each caller then checks for null and returns. This is the same outcome as falling out of a catch block that had nothing after it. A second private helper, `putTeaAgentChannel`, holds the channel rule. It is declared to throw `JSONException`, so both call sites keep their existing catch blocks. A failure inside it still ends up in the same handler as before.

I did think about one combined helper that also checks `instance` and returns null when the SDK is not running. That would shorten the trio a little more, but `login` does not check `instance` before parsing. It parses first, returns early on an empty `accountId`, and only `setAccountId` looks at `instance`. If `login` used the combined helper, a bad payload sent before the SDK starts would no longer print a stack trace. That is a small but real change. So the parse helper knows nothing about `instance`, and each method keeps its own guard where it is now.

I also thought about folding the three user methods into one method that takes an operation name and switches on it. That swaps clear, distinct SDK calls for string dispatch, and it saves little once the parsing is shared. I keep three short methods that read the same way.

Lambdas are not an option here. The file uses only anonymous classes, as in `setDynamicSuperPropertiesTracker`, and I don't want to assume a language level. A plain helper that returns an object, plus a null check at each call site, works at any source level.

`trackEvent` stays as it is. It needs `getString` on two keys, and that throws `JSONException` when a key is missing. Its own try block covers that and the second parse of `eventJson` together. Moving only the outer parse into the helper would still leave a try/catch in the method, and the code would become less clear. The same goes for `getPresetProperties`: its try block guards a dozen `put` calls, and only the channel lines change there.

Order matters in `initProperties`. The comment there says the log line is written before `tea_agent_channel` is added, so that key never appears in the log. The helper call sits exactly where the inline block was, after `Log.i` and before `instance.setSuperProperties`, so the comment stays true and the logged text does not change. In `getPresetProperties` the call stays after `is_simulator`, so the tag is added last, as before.

Now the edge cases of the parse itself. The helper calls the same `new JSONObject(String)` constructor as today. Any input that parses now parses the same way, and any input that throws `JSONException` now ends up in the same `printStackTrace` and silent return. A null string still goes straight into that constructor. Whatever it does today, it does the same after the change, because I add no separate null check in front of it.

Here is an example. `userSet("{\"level\":3}")` with the SDK running parses to an object holding level 3 and calls `instance.user_set` with it. After the change the helper returns that same object, the null check passes, and `user_set` gets the same argument. `userAdd("oops")` today throws inside the try, prints the trace and returns without calling `user_add`. After the change the helper prints the same trace and returns null, and the method returns before `user_add`.

A second example is `login("{}")`. Today it parses, `optString("accountId")` gives an empty string, and the method returns without touching the SDK. With the helper the parse succeeds, the same `optString` call gives the same empty string, and the same early return follows. Only a non-empty id reaches `setAccountId`, which still does its own `instance` check. The comment about a missing or empty `accountId` stays correct as written.

For `setSuperProperties` the `instance == null` guard still comes first, then the parse, then `instance.setSuperProperties`. The Chinese comment about registering common properties moves with the call it describes. With no SDK the method returns before parsing, as it does now, so a malformed string sent early prints nothing, just as today.

Nothing public changes. Every overridden signature stays the same, and `TDSDKUtil` creates the class by reflection from its name alone, so that lookup still works. Both new members are private and placed next to `getVersionCode`, one of the other private helpers. No keys, event names or super-property contents change, so nothing downstream in the analytics project notices.

A test for this should check, for each of the four JSON entry points, that valid input sends the parsed properties to the matching SDK method, and that malformed input sends nothing and does not throw. It should also check that `login` with an empty or missing `accountId` does nothing. Finally, it should check that `getPresetProperties` includes `tea_agent_channel` only when `PlatformInfo.teaChannelId` is non-empty, and that the super properties set in `initProperties` follow the same rule.

@@ -71,9 +71,7 @@
             // line.
             Log.i(TAG, "set superProperties:" + superProperties.toString());
 
-            if (!"".equals(PlatformInfo.teaChannelId)) {
-                superProperties.put("tea_agent_channel", PlatformInfo.teaChannelId);
-            }
+            putTeaAgentChannel(superProperties);
             instance.setSuperProperties(superProperties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,17 +100,16 @@
 
     @Override
     public void login(String json) {
-        try {
-            JSONObject obj = new JSONObject(json);
-            String accountId = obj.optString("accountId");
-            // A missing or empty accountId leaves the current login unchanged.
-            if (accountId.equals("")) {
-                return;
-            }
-            setAccountId(accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject obj = parseJson(json);
+        if (obj == null) {
+            return;
+        }
+        String accountId = obj.optString("accountId");
+        // A missing or empty accountId leaves the current login unchanged.
+        if (accountId.equals("")) {
+            return;
+        }
+        setAccountId(accountId);
     }
 
     private void setAccountId(String accountId) {
@@ -137,13 +134,12 @@
             return;
         }
 
-        try {
-            JSONObject superProperties = new JSONObject(json);
-            //注册公共属性
-            instance.setSuperProperties(superProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject superProperties = parseJson(json);
+        if (superProperties == null) {
+            return;
+        }
+        //注册公共属性
+        instance.setSuperProperties(superProperties);
     }
 
     @Override
@@ -201,12 +197,11 @@
         if (instance == null){
             return;
         }
-        try {
-            JSONObject userProperties = new JSONObject(json);
-            instance.user_set(userProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userProperties = parseJson(json);
+        if (userProperties == null) {
+            return;
+        }
+        instance.user_set(userProperties);
     }
 
     @Override
@@ -214,12 +209,11 @@
         if (instance == null){
             return;
         }
-        try {
-            JSONObject userProperties = new JSONObject(json);
-            instance.user_setOnce(userProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userProperties = parseJson(json);
+        if (userProperties == null) {
+            return;
+        }
+        instance.user_setOnce(userProperties);
     }
 
     @Override
@@ -227,12 +221,11 @@
         if (instance == null){
             return;
         }
-        try {
-            JSONObject userProperties = new JSONObject(json);
-            instance.user_add(userProperties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject userProperties = parseJson(json);
+        if (userProperties == null) {
+            return;
+        }
+        instance.user_add(userProperties);
     }
 
     @Override
@@ -277,9 +270,7 @@
             retJson.put("zone_offset",presetProperties.zone_offset);
             retJson.put("is_simulator",presetProperties.is_simulator);
 
-            if (!"".equals(PlatformInfo.teaChannelId)) {
-                retJson.put("tea_agent_channel", PlatformInfo.teaChannelId);
-            }
+            putTeaAgentChannel(retJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -312,6 +303,28 @@
         return versionCode;
     }
 
+    /**
+     * Parses json into a JSONObject. On a JSONException the stack trace is printed and null is
+     * returned, so callers simply return without touching the SDK.
+     */
+    private JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds tea_agent_channel to json only when PlatformInfo.teaChannelId is not empty.
+     */
+    private void putTeaAgentChannel(JSONObject json) throws JSONException {
+        if (!"".equals(PlatformInfo.teaChannelId)) {
+            json.put("tea_agent_channel", PlatformInfo.teaChannelId);
+        }
+    }
+
     @Override
     public void onStartHotfix() {
         if (instance == null){
